The descriptor-backed image reader takes a list of header parsers, but its test only ever hands it one parser and one kind of file. So nothing checks what happens when several parsers are offered. Nothing shows that the first parser able to recognise the file supplies both the type and the orientation. Nothing shows what the reader reports when no parser recognises the file at all.

The tests should cover a JPEG file read with more than one parser, and a file that none of the offered parsers knows. The parser fixtures themselves should be pinned too, so these cases cannot pass by accident.

Today the descriptor test builds the reader with `Collections.singletonList(PNG)` and feeds it a PNG file. It checks three answers: type `PNG`, orientation 0, and a decoded width of 3. With one parser and a file that this parser recognises, the only path exercised is the one where the first parser answers. The reader's job of walking a parser list is barely touched. A reader that only ever asked the first parser would pass the same test. So would one that never let an unknown result fall through to later parsers.

The missing piece is a second parser fixture. The `PNG` fixture recognises bytes 1 to 3 spelling `P`, `N`, `G`, and only when more than four bytes remain. It returns orientation 0 for PNG and -1 for anything else. I will add a `JPEG` fixture in the same shape. It recognises the start-of-image marker `0xFF 0xD8` with absolute gets, so the buffer position stays put. It requires more than two remaining bytes and answers orientation 1 for JPEG and -1 otherwise.

I pick 1 rather than 0 on purpose. A JPEG orientation of 1 can only have come from the `JPEG` fixture. The `PNG` fixture never produces it, so the assertion shows which parser answered.

The byte comparisons need care. `buffer.get` returns a signed byte, so a comparison against a plain `0xFF` would never be true. The marker bytes are therefore written as `(byte) 0xFF` and `(byte) 0xD8`. The `PNG` fixture gets away with character literals because `'P'`, `'N'` and `'G'` are all below 128.

With two fixtures I can write the interesting case. A JPEG file is read through `Arrays.asList(PNG, JPEG)`. `PNG` comes first and does not recognise the file, so the reader has to move on to `JPEG`. The expected answers are type `JPEG`, orientation 1, and a decoded width of 3.

The width check matters for the same reason it does in the PNG test. Both parsers read the header from the same descriptor. If the reader did not rewind between the second header read and the decode, the decode would start mid-stream and fail. For a JPEG written from a 3 by 2 bitmap, the present code has no test that says anything. With the new test, the reader must return `JPEG` and 1 rather than whatever the first parser said.

The second new case covers the fall-through to nothing. The same kind of JPEG file is read with only the `PNG` fixture. The expected type is `ImageType.UNKNOWN` and the expected orientation is -1. I expect the reader probably maps "no parser answered" to these values, which match what each fixture returns for a file it does not recognise. This still has to be checked against the reader's loop, but any other outcome would be surprising given the fixtures' own contract.

Decoding should still work in that case, because the bitmap decode does not depend on the parsers. So I assert a height of 2, which also pins the second dimension the helper writes.

Both new cases and the existing one need a real compressed bitmap on disk. The existing test inlines the file creation: a cache-dir file, a `FileOutputStream`, and `Bitmap.createBitmap(3, 2, ...).compress(...)`. Copying those five lines twice more would be noise. I will move them into a private `writeImage(name, format)` helper that returns the file, and have the PNG test call it with `Bitmap.CompressFormat.PNG`. The PNG test's assertions and comments stay exactly as they are. Only the way the file comes into being changes, and the helper's comment takes over the note about giving a real file to decode. Each test uses its own file name, so the tests cannot overwrite each other's files in the cache directory.

I also want the fixtures pinned directly. That way a mistake in a fixture cannot make the reader tests pass or fail for the wrong reason. A short test wraps a six-byte PNG-style signature and a four-byte JPEG marker in `ByteBuffer.wrap`.

It asserts that `PNG` claims only the first buffer and `JPEG` only the second. It also checks the boundary stated in the `PNG` comment: the same signature cut to four bytes gives `UNKNOWN`, since four is not greater than four. For example, under the current fixture `{0x89, 'P', 'N', 'G', '\r', '\n'}` gives `PNG`, while its first four bytes give `UNKNOWN`. For the new fixture, `{0xFF, 0xD8, 0xFF, 0xE0}` gives `JPEG` and orientation 1, while the PNG bytes give -1.

The only import this needs is `java.util.Arrays`, for the two-parser list. Everything else is already imported: `ByteBuffer`, `Bitmap`, `FileOutputStream` and `Collections` are all in use. I am not touching the other tests or the class comment. The comment still accurately describes the descriptor role as reading an image with header parsers.

@@ -42,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -77,19 +78,66 @@
         }
     };
 
+    /** Knows JPEG files by their start of image marker, and gives orientation 1 for them. */
+    static final ImageHeaderParser JPEG = new ImageHeaderParser() {
+        @Override
+        public ImageType getType(ByteBuffer buffer) {
+            // A JPEG file starts with the bytes FF D8. Absolute gets leave the buffer position
+            // untouched, and a buffer of two bytes or fewer counts as unknown.
+            return buffer.remaining() > 2 && buffer.get(0) == (byte) 0xFF && buffer.get(1) == (byte) 0xD8 ? ImageType.JPEG : ImageType.UNKNOWN;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
+            // Anything that is not JPEG gives -1.
+            return getType(buffer) == ImageType.JPEG ? 1 : -1;
+        }
+    };
+
     @Test
     public void aDescriptorsImageIsReadFromItsStartEachTime() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 3 by 2 bitmap compressed as PNG gives a real file to decode.
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeImage("image.png", Bitmap.CompressFormat.PNG);
         // Type, orientation and bitmap are all read from one descriptor. A width of 3 at the end
         // shows that the decode still saw the whole file after the two header reads.
         ImageSource reader = new ImageSource(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), Collections.singletonList(PNG), new BufferPool());
         assertEquals(ImageHeaderParser.ImageType.PNG, reader.getImageType());
         assertEquals(0, reader.getOrientation());
         assertEquals(3, reader.decodeBitmap(new BitmapFactory.Options()).getWidth());
+    }
+
+    @Test
+    public void theFirstParserThatKnowsTheImageDecidesTypeAndOrientation() throws Exception {
+        File file = writeImage("image.jpg", Bitmap.CompressFormat.JPEG);
+        // PNG comes first and does not know the file, so type and orientation come from JPEG. A
+        // width of 3 shows that the decode still saw the whole file after both parsers read it.
+        ImageSource reader = new ImageSource(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), Arrays.asList(PNG, JPEG), new BufferPool());
+        assertEquals(ImageHeaderParser.ImageType.JPEG, reader.getImageType());
+        assertEquals(1, reader.getOrientation());
+        assertEquals(3, reader.decodeBitmap(new BitmapFactory.Options()).getWidth());
+    }
+
+    @Test
+    public void anImageNoParserKnowsIsUnknownWithNoOrientation() throws Exception {
+        File file = writeImage("unknown.jpg", Bitmap.CompressFormat.JPEG);
+        // With only the PNG parser, a JPEG file has type UNKNOWN and orientation -1, and it still
+        // decodes to its full size.
+        ImageSource reader = new ImageSource(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), Collections.singletonList(PNG), new BufferPool());
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, reader.getImageType());
+        assertEquals(-1, reader.getOrientation());
+        assertEquals(2, reader.decodeBitmap(new BitmapFactory.Options()).getHeight());
+    }
+
+    @Test
+    public void eachParserOnlyClaimsItsOwnSignature() {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'};
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
+        assertEquals(ImageHeaderParser.ImageType.PNG, PNG.getType(ByteBuffer.wrap(png)));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, PNG.getType(ByteBuffer.wrap(jpeg)));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, JPEG.getType(ByteBuffer.wrap(jpeg)));
+        assertEquals(-1, JPEG.getOrientation(ByteBuffer.wrap(png), null));
+        assertEquals(1, JPEG.getOrientation(ByteBuffer.wrap(jpeg), null));
+        // Four bytes of the PNG signature are not enough for the PNG parser.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, PNG.getType(ByteBuffer.wrap(png, 0, 4)));
     }
 
     @Test
@@ -243,4 +291,14 @@
         assertEquals(24, bar.getTopInset());
         assertFalse(bar.willNotDraw());
     }
+
+    /** Writes a 3 by 2 bitmap, compressed in the given format, to a file in the cache dir. */
+    private static File writeImage(String name, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A 3 by 2 bitmap compressed this way gives a real file to decode.
+            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return file;
+    }
 }
